The entry-information response hands callers its entry list only in the order the API sent it. Each entry carries a sort number meant to fix its display position, but anyone who wants that order must sort the list themselves. Sorting the returned list in place quietly reorders the stored one, and a sort value that is absent or null is easy to mishandle. The response should offer the entries in ascending sort order, with unnumbered entries last and ties kept in API order, without disturbing the list as it was received.

Today `EntryInformationSuccessResponse` keeps the parsed entries in `mResultData`. `setResultData` copies the incoming list, but `getResultData` returns the stored list itself, and its own comment warns that a caller who reorders it by sort changes the order held in the response. `ResultData.mSort` is an `Integer`, and its comment says code that orders entries by it has to handle null. So the class holds everything needed to present entries in their intended order, yet gives no ordered view. Each screen that cares must build its own comparator, remember to copy first, and cope with null sorts. The adapter probably walks `getResultData()` as is, so today it shows entries in API order whatever their sort numbers say.

What I want is one accessor on the success response that returns a fresh list ordered by `sort`. The ordering rule sits on `ResultData` as a public static `SORT_ORDER` comparator, so the rule lives next to the field it reads and can be reused by anything else that needs to sort entries. Ascending numbers come first. Entries whose sort is null go after every numbered entry. The comparator also treats a null element as having a null sort, because Jackson can put a null into the list if the items array contains a JSON null. `Collections.sort` is guaranteed stable, so entries with equal sort values, and all the null-sorted ones, keep their relative API order.

I keep `getResultData` as it is. The adapter relies on it, and changing it to return a sorted or unmodifiable list would alter what it gets. One alternative is to sort inside `setResultData`, so that `getResultData` always comes back ordered. I reject that because it changes the order every existing reader sees today and loses the API order, which may matter for display or debugging. Returning an unmodifiable view would also fix the aliasing worry, but it would break any caller that edits the list today. A separate accessor adds the feature without touching either behaviour.

The new method is `getResultDataInSortOrder`. Because it follows the getter naming pattern, Jackson would treat it as a property if a success response were ever serialized. I mark it `@JsonIgnore` from the annotation package the file already imports from, so the object's JSON shape stays as it is. The static comparator field is ignored by Jackson anyway. When no list has been set, `mResultData` is null and the method returns an empty list rather than null. A caller asking for an ordered view can then always iterate. This differs on purpose from `getResultData`, which still returns null in that case, and the javadoc says so.

Take an example. The stored entries are A with sort 2, B with a null sort, C with sort 1 and D with sort 2, in that order. Today `getResultData` yields A, B, C, D, and sorting it with a naive `getSort().compareTo(...)` comparator would throw a NullPointerException on B. With the change, `getResultDataInSortOrder` yields C, A, D, B. A comes before D because the sort is stable, and B is last because its sort is null. `getResultData` still yields A, B, C, D afterwards. A second example: an empty stored list gives an empty result from both methods.

Three comments have to follow the new behaviour. The comment on `getResultData` now points to the ordered copy. The `mSort` comment no longer needs to tell every caller to handle null itself; it can say `SORT_ORDER` places null sorts last. The file header says the list is "returned as is" and should also mention the sorted copy. The imports need `JsonIgnore`, `Collections` and `Comparator`. I write the comparator as an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available.

A test should check several things: ascending order with a null sort placed last; stable ties, for example A and D both at 2 keeping A before D; that calling the method leaves `getResultData` in its original order; that the method returns an empty list when nothing was set; and that a null element in the list does not throw. It is also worth checking that `SORT_ORDER` gives 0 for two null sorts and -1 when only the right-hand sort is null.

Nothing about parsing, the failure body or the JSON keys changes. The `@JsonProperty` bindings for name, operator_code, sort and value stay exactly as they are, and so does every code path the fetch task uses to fill the response.

@@ -3,14 +3,17 @@
  * and a message; the other is a success body with a company name, an operator code and a list of
  * entries, each holding a name, a sort number and a value. Jackson @JsonProperty annotations bind
  * the keys name and operator_code on the success body, and name, sort and value on each entry. The
- * entry list is copied when set but returned as is, and none of these types implement
- * Serializable.
+ * entry list is copied when set and returned as is; a separate copy ordered by sort, with null
+ * sorts last, is also offered. None of these types implement Serializable.
  */
 package jp.co.belnovan.android.watashimove2.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,10 +96,26 @@
 
         /**
          * Returns the stored list itself, so a caller that reorders it, say by sort, changes the
-         * order held here.
+         * order held here. Use getResultDataInSortOrder for an ordered copy that leaves it alone.
          */
         public List<ResultData> getResultData() {
             return mResultData;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by ascending sort value. Entries whose sort is
+         * null come after all numbered ones, and entries with equal sort values keep the order in
+         * which the API returned them. The stored list is not changed. Unlike getResultData, this
+         * returns an empty list rather than null when no entries have been set.
+         */
+        @JsonIgnore
+        public List<ResultData> getResultDataInSortOrder() {
+            if (mResultData == null) {
+                return new ArrayList<ResultData>();
+            }
+            List<ResultData> sorted = new ArrayList<ResultData>(mResultData);
+            Collections.sort(sorted, ResultData.SORT_ORDER);
+            return sorted;
         }
 
         @JsonProperty("name")
@@ -116,10 +135,29 @@
         }
 
         public static class ResultData {
+            /**
+             * Orders entries by ascending sort value, placing entries with a null sort, and null
+             * entries, after all numbered ones.
+             */
+            public static final Comparator<ResultData> SORT_ORDER = new Comparator<ResultData>() {
+                @Override
+                public int compare(ResultData lhs, ResultData rhs) {
+                    Integer left = lhs == null ? null : lhs.mSort;
+                    Integer right = rhs == null ? null : rhs.mSort;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private String mName;
             /**
              * Kept as Integer rather than int, so an absent or null sort value stays null instead
-             * of becoming 0; code that orders entries by it has to handle null.
+             * of becoming 0; SORT_ORDER places such entries last.
              */
             private Integer mSort;
             private String mValue;
